When a single word is wider than the available width, for example a long URL, a file name or a long number in a message shown on a small screen, the wrapping gives up on it. The word stays on its own line at full width and is cut off at the screen edge, because only spaces and line-break markers can end a line. Such a word should be broken between characters instead, so that every line fits the given width. Short words must wrap exactly as they do now, and the callers should not need any change.

The wrapping loop walks from boundary to boundary, where a boundary is the next space or the next '~' marker. At each step it measures the text from `startPosition` up to the new boundary with `f.substringWidth`. At the very end of the text the last character counts too. The line is closed in two cases. One is when the measured width goes past `width` and an earlier boundary exists on the same line (`exceeds`, which needs `oldPos >= startPosition`). The other is when the boundary is a marker (`boundary == LF`). The comment above that test states the gap openly: "a first word that alone is too wide keeps its line".

That clause is the weakness. When a line starts, `oldPos` is `startPosition-1`, so `exceeds` cannot be true on the first word of a line. An over-long first word is therefore carried to the next boundary. Once that is reached, `exceeds` holds and the line is closed at the earlier boundary, with the whole long word on it. The word ends up on a line of its own, but that line is still wider than `width`. `drawWrappedText` draws each line at `width/2` with whatever `align` the caller gives, so on a small display the ends of such a line fall off both sides.

Take monospaced glyphs 6 pixels wide, `width` 30 (five characters), and the text "abcdefghijkl mn". Today the first measurement covers "abcdefghijkl" at 72 pixels, which is too wide. `exceeds` is false because `oldPos` is -1, so the scan moves on. At the next boundary the line closes at position 12. The result is "abcdefghijkl " at 72 pixels and then "mn". What I want is "abcde", "fghij" and "kl mn", each at most 30 pixels.

One option is to leave the loop alone and afterwards re-split any finished line that is too wide. That is simple, but it throws away the fit. The tail of the broken word could share a line with the words after it, as "kl mn" does above. A post-pass only ever sees whole lines and would give "abcde", "fghij", "kl " and "mn". Breaking the word inside the loop, at the moment it is found to be too wide, lets the tail take part in normal wrapping. So I handle it there.

The new case is the exact complement of `exceeds` among over-wide measurements: `rawWidth > width` while `oldPos < startPosition`. The measured segment then holds only the first word of the line. It has no space or marker inside it, since the boundary search always stops at the earliest of the two. I take as many leading characters as fit and emit them as a line. I then move `startPosition` past them and set `currPos` to `startPosition-1`. That is the same state a fresh line begins in, so the next pass measures the rest of the word from the new start. If the rest is still too wide it is broken again. If it fits, the loop goes on as it does today and can pack later words next to it. Because the chunk contains no marker, it needs no `replace('~', ' ')`.

To find how many characters fit, I add a small private helper beside `wrapText`. It counts characters from a start up to an exclusive end, growing the count while `f.substringWidth` of one more character stays within `width`. It always returns at least one. A width too small for any glyph must still let the scan move forward rather than emit empty lines forever. Measuring each prefix keeps kerning and any per-glyph quirks of the device font honest, which a sum of `charWidth` calls would not. Words are short, so the linear cost does not matter.

I already need the segment's end for the helper, so I pull the existing ternary, `text.length()` at the last character and otherwise `currPos`, into a local `segmentEnd`. The width measurement then uses the same value. That makes the measurement and the split agree by construction. It also means the helper can never return the whole segment when the segment is longer than one character. The whole segment was just measured as too wide, so the count stops short of `segmentEnd`, and `startPosition` never lands on the boundary itself.

A word of a single character that is wider than `width` is a real edge case. If I split it, the count would cover the whole segment and `startPosition` would move onto the following space. The next line would then start with that space, or, at the very end of the text, an empty last line would appear. For that one case I keep today's behaviour and require the segment to be longer than one character before breaking. A lone glyph wider than the area cannot be made to fit anyway.

Markers still work. The new test comes first, so a long word that directly precedes a '~' is broken before the marker is acted on. After the split, `currPos` is reset before the marker, so the next pass finds the same marker again, measures only the short remainder, and closes the line at the marker as before. A long word at the end of the text is handled the same way. Its segment runs to `text.length()`, and after the split `currPos` lies before the last character, so the loop only leaves once the remainder has been placed.

Text whose words all fit takes exactly the branches it takes now, because the new condition needs an over-wide first word. The sample strings "aaa bbb ccc" and "aaa bbb" are made of three-letter words and so keep giving two lines and one line. `null` still gives no lines. The signature of `wrapText` does not change, which matters because a test reaches it by reflection with `String`, `Font` and `int`. Callers such as the info screen pass `Graphics.HCENTER | Graphics.TOP`, and they now get more lines, and so a larger returned y, only when a message contains a word wider than the area.

I also update the comments that the new behaviour would make false. The comment above the width test no longer says that a first word that alone is too wide keeps its line. The stray "Text wrapping support functions" line becomes a short description of the rules. The doc of `drawWrappedText` says that only a single over-wide character can still stick out.

A test should check three things against a font with known widths. First, "abcdefghijkl mn" at a width of five glyphs gives "abcde", "fghij" and "kl mn". Second, a long word followed by '~' is broken and the marker still ends the line. Third, a single character wider than `width` yields exactly one line and no empty trailing line. The existing assertions on short words must pass unchanged.

@@ -10,7 +10,8 @@
  */
 public final class TextWrapper {
 
-    // Text wrapping support functions
+    // Text wrapping support functions: lines end at spaces or at '~' markers, and a word that
+    // alone is wider than the width is broken between its characters.
     private static Vector wrapText (String text, Font f, int width) {
 
         Vector lines = new Vector ();
@@ -60,13 +61,30 @@
 
             // Retrieve the width of the current line; at the end of the text the last character
             // counts too.
-            rawWidth = f.substringWidth(text, startPosition, (currPos == text.length()-1 ? text.length() : currPos)-startPosition);
+            int segmentEnd = (currPos == text.length()-1 ? text.length() : currPos);
+            rawWidth = f.substringWidth(text, startPosition, segmentEnd-startPosition);
 
             // A line that is too wide ends at the previous boundary, so the space there stays at
-            // the end of the line; a first word that alone is too wide keeps its line. A marker
-            // ends the line at the marker.
+            // the end of the line. A first word that alone is too wide is broken between its
+            // characters: the part that fits becomes a line and the rest starts the next one,
+            // unless the word is a single character, which keeps its line. A marker ends the
+            // line at the marker.
             boolean exceeds = (rawWidth > width) && (oldPos >= startPosition);
-            if (exceeds || (boundary == LF)) {
+            boolean tooLong = (rawWidth > width) && (oldPos < startPosition) && (segmentEnd-startPosition > 1);
+            if (tooLong) {
+
+                // Take as many characters of the word as fit; fewer than the whole word, since
+                // the whole word was just measured as too wide
+                int count = fittingLength(text, f, startPosition, segmentEnd, width);
+
+                // Add the part that fits as a line of its own
+                lines.addElement(text.substring(startPosition, startPosition+count));
+
+                // The rest of the word starts the next line; its boundary is looked at again
+                startPosition += count;
+                currPos = startPosition-1;
+
+            } else if (exceeds || (boundary == LF)) {
 
                 // Word exceeds, therefore the old position should be our limit; else the marker is
                 indexPosition = exceeds ? oldPos : currPos;
@@ -91,8 +109,23 @@
     }
 
 
+    // Counts how many characters from start, before end, fit in the width. At least one is
+    // always counted, so a character wider than the width still moves the wrapping on.
+    private static int fittingLength (String text, Font f, int start, int end, int width) {
+
+        int count = 1;
+
+        while ((start+count < end) && (f.substringWidth(text, start, count+1) <= width))
+            count++;
+
+        return count;
+
+    }
+
+
     /**
-     * Wraps a string, draws, and returns the last y position.
+     * Wraps a string, draws, and returns the last y position. Words wider than the width are
+     * broken between characters, so only a single character can make a line wider than width.
      */
     public static int drawWrappedText (final Graphics g, Font f, String text, int align, int width, int areaHeight) {
 
